On the edit profile screen, dragging a photo into the main slot leaves the slot's marks behind. The main badges stay on the photo that used to be first, and the new first photo keeps a delete button that does nothing when tapped. The old main photo, now an ordinary one, has no delete button at all. The badges, delete button and title should match the slot a photo lies in throughout a drag, without reloading images or interrupting the drag. First display, taps, drag callbacks and the reordered list should stay as they are.

The marks on a slot come from two different sources, and the present binding code mixes them. The image, the placeholder and the upload spinner depend on the photo. The two badges depend on the position alone, and the delete button and the title depend on the position together with whether there is a url. All of this is set in one pass in onBindItemViewHolder, with the position that is current at that moment.

A drag changes the position without another pass. The comment in the root click handler says outright that a move does not rebind, and that is why the handler asks the holder for its position at tap time. So the taps are right after a move, but everything that was drawn from the old position is not. That is the whole cause: the handlers follow the photo's new slot and the marks do not.

Take three photos, a, b and c, in slots 0, 1 and 2, and drag b onto slot 0. Today the holder of b was bound at 1, so its badges are GONE and its delete button is VISIBLE, and it keeps both after landing in slot 0. The holder of a was bound at 0, so it still carries firstBadge and mainBadge and has no delete button, although it now lies in slot 1. A tap on b's delete button reads position 0 and falls through the at != 0 check, so the user presses a visible button and nothing happens.

With the marks set again after the move, the same drag ends differently. The holder of b answers 0 from getAdapterPosition, so its badges become VISIBLE and its delete button GONE. The holder of a answers 1 and has a url, so its badges go and its delete button appears. The holder of c answers 2 and gets the values it already had. The visible buttons then agree with what the delete handler accepts.

The obvious remedy is to notify RecyclerView that the affected items changed. I don't want that in the middle of a drag. A full change notification runs the whole binding again, which starts another ImageLoader request for each slot that has a url, and the default change animation may swap in a second holder for the very item under the finger. That risks flicker or a broken drag, all to flip a few visibilities.

A payload would avoid the reload, but it means overriding the binding overload that takes payloads. The base adapter puts its own item methods in front of the usual ones, and I would have to check which holder type it uses there and how it forwards the call. Reaching the live holders directly needs nothing from the base beyond what this class already relies on.

So I split binding by what each part depends on. bindPhoto takes only the model and sets the image, placeholder and spinner. bindSlotMarks takes the position and the model and sets the delete button, badges and title. A normal bind calls both, and an accepted drag step calls only the second. One method then holds the rules for the marks, and the first display cannot drift from the display during a drag.

The rules themselves must come out the same. At present the delete button is first set from the position, then set again in the url branch, then hidden in the empty branch. The net effect is that it shows only when the position is not 0 and the url is not empty, and that is the single condition I write. An empty slot 3 still has no delete button. An empty slot 0 still shows the title along with both badges.

To refresh the marks I need the holders. Walking the children of the RecyclerView would cover what is attached, but it could miss a holder kept aside in the view cache, which can return without a bind. I remember the holders as they are created instead. RecyclerView can throw surplus holders away, so a plain list could grow for as long as the screen lives. A weak set built on WeakHashMap lets those go. The click handlers do point back at the holder, but only from the holder's own views, so they do not keep it reachable by themselves.

Some remembered holders will be in the recycled pool or otherwise have no place in the list. getAdapterPosition gives NO_POSITION for them, and the refresh skips them. Nothing is lost, because such a holder goes through a full bind before it is displayed again. For the others, that call takes pending moves into account, so I need not wait for the next layout, and it is the same source the tap handlers already trust.

In onItemMove the order matters. The refresh has to come after super.onItemMove, since before it the holders would still answer with their old slots. onDragSwipe stays ahead of the base move, as now, and the base's result is kept and returned unchanged. I run the refresh whatever that result is, because it only restates the current positions. If the base refused the step, the marks would simply get the values they already have. I don't special-case slot 0 either. A drag from 2 to 1 changes no mark, and setting the same visibility again is cheap.

The click handlers depend on neither the photo nor the position at bind time, since both ask the holder when tapped. They fit best at creation, in bindClicks, which leaves binding with exactly its two parts. The holder's constructor also puts a delete listener in place that calls onItemDismiss, but today the first bind always replaces it. Once the real handlers are set straight after construction, that listener would be overwritten on the spot, so I drop it and leave one owner for delete taps. The handlers still read clickListener at tap time, so it can be set after the adapter is built, as before.

For the rest of the program nothing should change. EditProfileActivity reads the list through getListItem, sorts it and passes it on for the image order, and it sets the click and drag listeners through the same setters. None of those members change, and the list is not touched by the refresh. Its drag callback may already redraw the whole list on release. That should be checked, but it would at most correct the marks late, and it would do no harm alongside this.

A test should bind three photos, move 1 to 0 and check the badges and delete buttons of both affected slots before any rebind. It should then move the photo back and expect the first state again. It should also pin down that an empty slot never gets a delete button, that the title shows only on an empty slot 0, and that a drag step starts no new image load. One more case should tap delete on the former main photo after the move and expect deletePhoto to receive 1.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of profile photo slots that can be reordered by dragging, with one AvatarDataModel
  * per item and slot 0 as the main photo. Binding shows either the loaded image or a placeholder,
- * plus badges, a delete button and an upload spinner derived from the position and the model. Taps
+ * plus badges, a delete button and an upload spinner derived from the position and the model. The
+ * marks that depend on the slot (badges, delete button and title) are set again after every
+ * accepted step of a drag, so they always match the slot in which a photo currently lies. Taps
  * and deletes go to an AvatarClickListener, and drags report to a DragSwipeListener, which
  * receives the whole reordered list on release. The move and click paths call both listeners
  * without null checks, so they must be set before the user can interact.
@@ -25,7 +27,10 @@
 import com.renvoria.live.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AvatarTransform;
 import unnamed.ImageLoader;
@@ -37,6 +42,14 @@
      */
     public List<AvatarDataModel> items;
     public Context context;
+
+    /**
+     * The holders created so far, so that a drag can reach those whose slot it changes, including
+     * any that are cached off screen. The set is weak, so a holder that RecyclerView throws away
+     * is not kept alive here.
+     */
+    private final Set<AvatarViewHolder> slotHolders =
+            Collections.newSetFromMap(new WeakHashMap<AvatarViewHolder, Boolean>());
 
     public AvatarClickListener clickListener;
     public DragSwipeListener dragListener;
@@ -69,50 +82,79 @@
         }
         // Called before the base move on every accepted step of a drag.
         dragListener.onDragSwipe();
-        return super.onItemMove(fromPosition, toPosition);
+        boolean moved = super.onItemMove(fromPosition, toPosition);
+        // Must follow the base move, because the holders report their new slots only after it.
+        refreshSlotMarks();
+        return moved;
     }
 
     @Override
     public AvatarViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View mainGroup = LayoutInflater.from(parent.getContext()).inflate(2131493101, parent, false);
-        return new AvatarViewHolder(mainGroup);
+        AvatarViewHolder holder = new AvatarViewHolder(mainGroup);
+        bindClicks(holder);
+        slotHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindItemViewHolder(AvatarViewHolder holder, int position) {
         AvatarDataModel data = items.get(position);
 
-        //第一张图片为主图，不显示删除按钮
-        holder.deleteButton.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
-
+        bindPhoto(holder, data);
+        bindSlotMarks(holder, position, data);
+    }
+
+    /**
+     * Shows what depends on the photo alone: the image or its placeholder, and the upload spinner.
+     * A drag carries the holder along with its photo, so none of this has to be set again when the
+     * slot changes, and the image is not loaded a second time.
+     */
+    private void bindPhoto(AvatarViewHolder holder, AvatarDataModel data) {
         if (!TextUtils.isEmpty(data.getUrl())) {
             holder.placeholderImage.setVisibility(View.GONE);
             holder.avatarImage.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
             ImageLoader.with(context).load(data.getUrl()).error(2131231228).transform(new AvatarTransform()).into(holder.avatarImage);
         } else {
             holder.placeholderImage.setVisibility(View.VISIBLE);
             holder.avatarImage.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-        }
-
-        // Both badges mark slot 0 only, while the spinner follows the model's upload flag.
-        holder.firstBadge.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.mainBadge.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // The spinner follows the model's upload flag.
         holder.progressBar.setVisibility(data.isUpload() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows what depends on the slot: the delete button, the two badges and the title. Runs on
+     * every bind and again after each accepted step of a drag, so it only switches visibilities
+     * and loads nothing.
+     */
+    private void bindSlotMarks(AvatarViewHolder holder, int position, AvatarDataModel data) {
+        boolean isMain = position == 0;
+        boolean isEmpty = TextUtils.isEmpty(data.getUrl());
+
+        //第一张图片为主图，不显示删除按钮
+        // An empty slot has nothing to delete either.
+        holder.deleteButton.setVisibility(!isMain && !isEmpty ? View.VISIBLE : View.GONE);
+
+        // Both badges mark slot 0 only.
+        holder.firstBadge.setVisibility(isMain ? View.VISIBLE : View.GONE);
+        holder.mainBadge.setVisibility(isMain ? View.VISIBLE : View.GONE);
 
         // The title shows only while the main slot is still empty.
-        if (position == 0 && TextUtils.isEmpty(data.getUrl())) {
-            holder.titleText.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleText.setVisibility(View.GONE);
-        }
-
+        holder.titleText.setVisibility(isMain && isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the tap handlers, once per holder. They depend on neither the photo nor the slot at
+     * bind time, because they look up the position when the tap arrives.
+     */
+    private void bindClicks(AvatarViewHolder holder) {
         //点击第一张图修改头像，其他图片上传照片
         holder.rootLayout.setOnClickListener(v -> {
-            // The listener reads the holder's current position, so after a move (which does not
-            // rebind) it reports the slot the photo now lies in; between a data change and the next
-            // layout it has none, and the tap does nothing.
+            // The listener reads the holder's current position, so after a move (which refreshes
+            // the marks but does not rebind) it reports the slot the photo now lies in; between a
+            // data change and the next layout it has none, and the tap does nothing.
             int at = holder.getAdapterPosition();
             if (at == RecyclerView.NO_POSITION) {
                 return;
@@ -133,7 +175,22 @@
                 clickListener.deletePhoto(at);
             }
         });
-
+    }
+
+    /**
+     * Sets the slot marks of every holder again from the position it has now. Used instead of a
+     * change notification, which would reload the images and could replace the holder being
+     * dragged.
+     */
+    private void refreshSlotMarks() {
+        for (AvatarViewHolder holder : slotHolders) {
+            int at = holder.getAdapterPosition();
+            // A recycled holder has no position, and is bound in full before it is shown again.
+            if (at == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            bindSlotMarks(holder, at, items.get(at));
+        }
     }
 
     public class AvatarViewHolder extends ItemVH {
@@ -157,7 +214,6 @@
             progressBar = itemView.findViewById(R.id.progress);
             deleteButton = itemView.findViewById(R.id.img_delete);
             mainBadge = itemView.findViewById(R.id.icon_main_photo);
-            deleteButton.setOnClickListener(v -> onItemDismiss(getLayoutPosition()));
         }
 
         @Override
